The video screen's tests only ever queue one following video, and only exercise the "aftervideos" page string on mobile data. Nothing checks that on Wi-Fi the screen walks through several queued videos in the order given, stays open while any remain, and closes after the last. Nothing covers an empty list, or shows that a page-supplied list on Wi-Fi advances without a prompt. A regression in the queue, such as skipping an entry, closing early or prompting on Wi-Fi, would go unnoticed. Add cases that pin these behaviours down.

The test class drives `VideoPlayActivity` through Robolectric and imitates the end of playback by reaching into the shadow of the `VideoView`. It calls `getOnCompletionListener().onCompletion(null)` on `shadowOf(video(a))`. That expression appears three times, and every new case I want needs it several more times. Everything I plan to add is about what the screen does when a video ends, so that action should have a name.

Today the first test builds the screen on Wi-Fi with a one-element list, `[{id:'v2',title:'视频二',src:'http://cdn/2.mp4'}]`. After one completion it expects the path `http://cdn/2.mp4` and a visible "视频二". After a second completion it expects `a.isFinishing()` to be true. That proves the screen can move one step and that it closes after the last video. It does not prove the queue is walked in order. With a single entry, an activity that always jumped to the last element, or one that read the list from the wrong end, would still pass.

Nothing checks that the screen is still open between the two steps either. An implementation that started the next video and also finished the activity would satisfy both the path assertion and the later `isFinishing` check.

The mobile-data tests cover the prompt. The third test uses the alternative "aftervideos" extra, a JSON string passed instead of a parsed `video_bean`, and confirms the dialog twice. The combination of a page-supplied list on Wi-Fi is never exercised. That is the path where no dialog should appear at all. The empty list `[]` only appears in the mobile-data test, and there it never reaches a completion. So the "no following videos" case on Wi-Fi, which should close straight after the first video, is untested too.

I will add a small static helper, `complete(Activity a)`, next to `video(a)`. It ends whatever is currently playing through the same shadow call the tests use now, and I will use it in the existing tests too. In the first test, the two completion calls become `complete(a)`. Between them I insert `assertFalse(a.isFinishing())`, which tightens that test without loosening anything. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the other assert imports.

The third test builds its intent inline, with `videoUrl`, `title` and `aftervideos`. A Wi-Fi variant would repeat that construction, so I will add `afterVideosIntent(String following)` beside `intent`. It produces the same three extras and nothing else, with no `id` and no `summary`, exactly as the inline code does today. The third test then uses it. Its behaviour is unchanged: the same extras, the same dialog clicks and the same assertions, with only its single completion call going through the helper.

I considered making `intent` take a flag for the "aftervideos" form instead. But the two forms differ in more than the list key, because the `video_bean` form also carries `id` and `summary`. Folding them together would mean either changing the extras the existing tests send or adding conditionals to a helper whose doc comment describes one thing. A separate helper keeps `intent` and its comment exactly as they are.

The first new case queues two following videos on Wi-Fi: `[{id:'v2',title:'视频二',src:'http://cdn/2.mp4'},{id:'v3',title:'视频三',src:'http://cdn/3.mp4'}]`. After setup the path should contain `vid/1.mp4`. After the first completion the path should be `http://cdn/2.mp4`, "视频二" should be visible and the activity should not be finishing. After the second completion the path should be `http://cdn/3.mp4`, "视频三" should be visible and the activity still should not be finishing. Only the third completion should make `isFinishing()` true. Under an implementation that advanced by index this walks 1, 2, 3 and then closes. An off-by-one that skipped from the first video to the last would fail on the second-step path assertion.

The second new case uses `intent("[]")` on Wi-Fi. It checks that the first video is playing, which the first test already shows happens on Wi-Fi, then completes it once and expects the activity to be finishing. That covers the boundary where the following list is present but empty, as opposed to absent.

The third new case uses `afterVideosIntent` with the single `v2` entry on Wi-Fi. No dialog is clicked. The first path must already contain `vid/1.mp4` straight after setup, which is what shows that no prompt held it back. After one completion the path must be `http://cdn/2.mp4` without any confirmation, and the activity must not be finishing. I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. The screen might show some unrelated dialog, such as a loading indicator, and asserting on the player state proves the point without depending on that.

For the titles I reuse `find` over the decor view with `TextView.class`. That is the same combination the first test already uses for "视频二", and it is also the form another test in the package relies on for a different label, so `find` itself stays untouched. The cast inside `find` only runs when text is non-null, and I only pass `TextView.class` with text. I do not assert `isPlaying()` after advancing to a following video. The existing tests only check it for the first video, and the way the next one is started is probably internal to the activity. So the new assertions stay on the path, the visible title and the finishing state, which the existing tests already treat as the contract.

None of the existing checks is dropped or weakened. The first test gains one assertion, the third test is only restated through the two helpers, and the three new tests sit after the existing ones. The static `find` and `video` keep their signatures. The new helpers are additive: `complete` is static like `video`, so other tests in the package could reuse it, and `afterVideosIntent` is private like `intent`.

@@ -23,6 +23,7 @@
 import cn.zensaren.playplus.home.bean.PlayVideoListBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
         return find(a.findViewById(R.id.app_video_box), VideoView.class, null);
     }
 
+    /** Ends the video now playing, as the player does when it reaches the end. */
+    static void complete(Activity a) {
+        shadowOf(video(a)).getOnCompletionListener().onCompletion(null);
+    }
+
 
     /**
      * The following list is spliced into "{list:...}" and parsed leniently by Gson, so keys may be
@@ -59,6 +65,12 @@
         return new Intent(app, VideoPlayActivity.class).putExtra("videoUrl", "vid/1.mp4").putExtra("title", "视频一")
                 .putExtra("id", "v1").putExtra("summary", "第一集")
                 .putExtra("video_bean", new Gson().fromJson("{list:" + following + "}", PlayVideoListBean.class));
+    }
+
+    /** Like intent, but the following list is passed as an "aftervideos" JSON string, with no id or summary. */
+    private Intent afterVideosIntent(String following) {
+        return new Intent(app, VideoPlayActivity.class).putExtra("videoUrl", "vid/1.mp4").putExtra("title", "视频一")
+                .putExtra("aftervideos", following);
     }
 
     @Test
@@ -90,10 +102,11 @@
 
         // When a video completes, the next one in the list starts. When the last one completes,
         // the screen closes.
-        shadowOf(video(a)).getOnCompletionListener().onCompletion(null);
+        complete(a);
+        assertFalse(a.isFinishing());
         assertEquals("http://cdn/2.mp4", shadowOf(video(a)).getVideoPath());
         assertEquals(View.VISIBLE, find(a.getWindow().getDecorView(), TextView.class, "视频二").getVisibility());
-        shadowOf(video(a)).getOnCompletionListener().onCompletion(null);
+        complete(a);
         assertTrue(a.isFinishing());
     }
 
@@ -116,18 +129,61 @@
         network(ConnectivityManager.TYPE_MOBILE);
         // Here the following list comes as an "aftervideos" JSON string instead of a parsed
         // video_bean.
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class)
-                .putExtra("videoUrl", "vid/1.mp4").putExtra("title", "视频一").putExtra("aftervideos", "[{id:'v2',title:'视频二',src:'http://cdn/2.mp4'}]"))
-                .setup().get();
+        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
+                afterVideosIntent("[{id:'v2',title:'视频二',src:'http://cdn/2.mp4'}]")).setup().get();
         // This first dialog is the prompt shown before the first video.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_confirm).performClick();
         assertTrue(shadowOf(video(a)).getVideoPath().contains("vid/1.mp4"));
 
-        shadowOf(video(a)).getOnCompletionListener().onCompletion(null);
+        complete(a);
         // On mobile data, moving to the next video asks again; it does not reuse the first answer.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_dialog_choose_confirm).performClick();
         assertEquals("http://cdn/2.mp4", shadowOf(video(a)).getVideoPath());
     }
+
+    @Test
+    public void onWifiWalksThroughEveryFollowingVideoInOrderThenCloses() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
+                intent("[{id:'v2',title:'视频二',src:'http://cdn/2.mp4'},{id:'v3',title:'视频三',src:'http://cdn/3.mp4'}]")).setup().get();
+        assertTrue(shadowOf(video(a)).getVideoPath().contains("vid/1.mp4"));
+
+        // Each completion moves one place down the list, in the order given, and the screen stays
+        // open while a video is left.
+        complete(a);
+        assertEquals("http://cdn/2.mp4", shadowOf(video(a)).getVideoPath());
+        assertEquals(View.VISIBLE, find(a.getWindow().getDecorView(), TextView.class, "视频二").getVisibility());
+        assertFalse(a.isFinishing());
+        complete(a);
+        assertEquals("http://cdn/3.mp4", shadowOf(video(a)).getVideoPath());
+        assertEquals(View.VISIBLE, find(a.getWindow().getDecorView(), TextView.class, "视频三").getVisibility());
+        assertFalse(a.isFinishing());
+        complete(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onWifiWithNoFollowingVideosClosesAfterTheFirst() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, intent("[]")).setup().get();
+        assertTrue(video(a).isPlaying());
+
+        complete(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void followingVideosFromThePageOnWifiPlayWithoutAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
+                afterVideosIntent("[{id:'v2',title:'视频二',src:'http://cdn/2.mp4'}]")).setup().get();
+        // No prompt has to be confirmed: the first video is with the player straight away.
+        assertTrue(shadowOf(video(a)).getVideoPath().contains("vid/1.mp4"));
+
+        complete(a);
+        assertEquals("http://cdn/2.mp4", shadowOf(video(a)).getVideoPath());
+        assertFalse(a.isFinishing());
+    }
 }
